The side navigation tests mostly judge a tab change by the presenter's selected item. Only the News case also looks at the content that was opened, so a tab that is marked as selected over the wrong content, or beside a menu that stays expanded, would pass. Most tabs are never opened at all. The tests should confirm what the viewer ends up with wherever they rely on a selected tab: the right content and a collapsed menu. They should also reach every tab from Home to News with the remote, and see the introduction overlays through to their dismissal.

The tests use `presenter.selectedItem` as their evidence that a tab is open. That is the presenter's own record of the selection. The viewer sees something else: the content on the content router and a menu that is either expanded or collapsed. If the two disagree, the viewer has a broken screen, and most of these assertions still pass.

Only the News case goes further. It compares `R.id.navigation_news.toString()` with the tag of the last entry in the content router's backstack, and the comment above it says the content is tagged with the menu id as a string. That is a good check, but it is written inline for one tab. The Home assertion at the start of the same test and both assertions in the live TV test stop at the item's type.

Suppose enter on Live TV updates the selection but the router keeps Home on top. Under the present lines `selectedItem is NavigationItem.LiveTvItem` is true and the live TV assertion passes. Under the new lines the expected tag is the Live TV item's `menuId` as a string and the actual tag is Home's, so `assertEquals` fails and prints the screen dump.

The second gap is coverage. The menu test lists eleven titles, from Search to the profile greeting, and nine of them, Home to News, are ordinary tabs. In the places I am changing, only Home, Live TV and News are ever the selected item. My Favourites, Categories, My List, Movies, TV Shows and Sport appear as titles there and are not opened.

I want one shared definition of an open tab, so I am adding `assertSelectedTabIsOpen` as a private extension on `SideNavigationController`. It reads the selected item's `menuId`, compares it with the content tag, and checks that `isExpandedMenuLogoVisible()` is false. The router lookup moves into a small `contentTag()` extension, which the News assertion also uses, so its explicit comparison with `R.id.navigation_news` stays as strict as before.

The helper derives the expected tag from the selection, so by itself it cannot tell whether the right tab was selected. If both the selection and the content went to the wrong tab together, it would pass. For that reason every existing `is` check stays in front of it, and the new walk compares the selected `menuId` with the expected one before calling the helper. The two checks answer different questions and both are needed.

For the walk I use the remote instead of `clickText`. A title such as Movies or Sport could probably also occur as text inside some tab's content, and then a click by text might land outside the menu. The live TV test already shows the pattern I need: back expands the menu, one up or down moves a row, and enter opens it. Repeating that step also exercises the way a TV viewer really moves.

The walk takes the menu from `presenter.menuItems`, skips everything before Home and leaves off the final entry, which is the profile greeting. With the menu in the titles assertion that gives nine tabs. It then makes eight steps down, ending on News, and eight steps up, ending on Home. Going both ways matters because the menu has to regain focus on the tab that was just opened, and an error there might show in one direction only.

A walk built from the presenter's own list could quietly become trivial. If the list shrank to Home alone, both loops would be empty and nothing would be tested. I therefore pin the number of distinct menu ids at nine and require the last tab to be `NavigationItem.NewsItem`. Distinct ids matter too, because two tabs with the same id would make the comparison of selection and content meaningless.

Each step also asserts that the expanded logo is visible after back and before the direction key. Without that, a back press that failed to expand the menu would surface later as a puzzling wrong selection. With it, the failure points at the key that did not do its job, and the screen dump shows the state at that moment.

The overlay tests have a similar weakness. The single overlay test asserts that `isOverlayVisible()` is false after enter, but in those lines it never asserts that it was true before, so a method that always returned false would satisfy it. I check it on both sides of the key press, and I also check that the title has left the screen and that Home is open underneath.

The test with both introductions is named for the news intro staying until Got it, yet it ends as soon as the news intro is found. It does not press the button, and it does not rule out the channels title being on screen at the same time. I assert that "Channels are here" is absent while the news intro is up, press enter, and assert that "News is here" is gone. I deliberately make no claim about whether the channels intro follows, because the test's name promises nothing about it.

The last test ends once the focused view is shown. Focus on a shown view would also be satisfied if the player were still in front. I add that the top controller is the side navigation again, with Home selected, its content on top and the menu collapsed. The existing focus assertion stays first, so its meaning and its failure message do not change.

Two assumptions still have to be checked by running the tests. The comment about tags speaks of News, and I expect the other tabs to be tagged through the same code, though that is an inference. I also expect the menu to collapse after every tab opens, since the live TV test needs another back before it can move again. If either fails for some tab, the new assertions will name the mismatch, and that is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the side navigation of a signed-in app through AppDriver. They check the menu
  * the presenter builds from the API, the selected item as the remote moves between tabs, and
- * whether every row fits on screen in the collapsed and expanded states. Introduction overlays are
+ * whether every row fits on screen in the collapsed and expanded states. Wherever a tab is expected
+ * to be open, its content and the collapsed menu are checked too, not only the presenter's
+ * selection. Introduction overlays are
  * switched on through server toggles, which are cleared in finally blocks so later tests start
  * without them. Every test closes all drivers afterwards. Focus after closing a channel player is
  * also checked, allowing for the side navigation's delayed focus move.
@@ -33,6 +35,21 @@
     @After
     fun leave() = AppDriver.closeAll()
 
+    /**
+     * The tag of the content on top of the content router: the menu id of its tab as a string.
+     */
+    private fun SideNavigationController.contentTag() =
+        getChildRouter(view!!.findViewById(R.id.side_navigation_contentContainer)).backstack.last().tag()
+
+    /**
+     * Checks that the viewer sees the selected tab: its content is on top and the menu is collapsed.
+     * Which tab is selected is for the caller to check. [screen] is the dump shown on a failure.
+     */
+    private fun SideNavigationController.assertSelectedTabIsOpen(screen: String) {
+        assertEquals(screen, presenter.selectedItem!!.menuId.toString(), contentTag())
+        assertFalse(screen, isExpandedMenuLogoVisible())
+    }
+
     @Test
     fun `the menu comes from the API, opens on home, expands with back and switches tabs`() {
         val app = AppDriver().signIn().launch()
@@ -45,6 +62,7 @@
         // The API's order, with Search first and the profile greeting last.
         assertEquals(listOf("Search", "Home", "Live TV", "My Favourites", "Categories", "My List", "Movies", "TV Shows", "Sport", "News", "Hi Alex"), titles)
         assertTrue(presenter.selectedItem is NavigationItem.HomeItem)
+        side.assertSelectedTabIsOpen(app.screen())
 
         // Back expands the menu, and the expanded logo appears.
         app.key("back")
@@ -52,7 +70,8 @@
         app.clickText("News")
         assertTrue(app.screen(), presenter.selectedItem is NavigationItem.NewsItem)
         // The News content is pushed on the content router, tagged with the menu id as a string.
-        assertEquals(R.id.navigation_news.toString(), side.getChildRouter(side.view!!.findViewById(R.id.side_navigation_contentContainer)).backstack.last().tag())
+        assertEquals(R.id.navigation_news.toString(), side.contentTag())
+        side.assertSelectedTabIsOpen(app.screen())
     }
 
     @Test
@@ -82,11 +101,39 @@
         val app = AppDriver().signIn().launch().key("back").key("down").key("enter")
         val side = app.topController() as SideNavigationController
         assertTrue(app.screen(), side.presenter.selectedItem is NavigationItem.LiveTvItem)
+        side.assertSelectedTabIsOpen(app.screen())
 
         // Back, then up returns to Home, and enter opens it.
         app.key("back").key("up").key("enter")
 
         assertTrue(app.screen(), side.presenter.selectedItem is NavigationItem.HomeItem)
+        side.assertSelectedTabIsOpen(app.screen())
+    }
+
+    @Test
+    fun `the remote opens every tab in turn, down to news and back up to home`() {
+        val app = AppDriver().signIn().launch()
+        val side = app.topController() as SideNavigationController
+        // Search lies before Home, and the profile greeting at the end is not a tab.
+        val tabs = side.presenter.menuItems!!.dropWhile { it !is NavigationItem.HomeItem }.dropLast(1)
+        val menuIds = tabs.map { it.menuId }
+        // Guards the walk itself: a short list or a shared id would make it prove nothing.
+        assertEquals(9, menuIds.distinct().size)
+        assertTrue(tabs.last() is NavigationItem.NewsItem)
+
+        // Back expands the menu, the direction moves one row, and enter opens that row's tab.
+        fun step(direction: String, expectedMenuId: Int) {
+            app.key("back")
+            assertTrue(app.screen(), side.isExpandedMenuLogoVisible())
+            app.key(direction).key("enter")
+            assertEquals(app.screen(), expectedMenuId, side.presenter.selectedItem!!.menuId)
+            side.assertSelectedTabIsOpen(app.screen())
+        }
+
+        // Home is already open, so the way down starts with the tab below it.
+        menuIds.drop(1).forEach { step("down", it) }
+        // News is open now, so the way up starts with the tab above it and ends on Home.
+        menuIds.dropLast(1).reversed().forEach { step("up", it) }
     }
 
     @Test
@@ -100,9 +147,13 @@
 
             // The dump lists the title, the message and the focused Got it button in that order.
             assertTrue(app.screen(), app.screen().contains("News is here\n  Tap in\n  <Got it>  *focused*"))
+            assertTrue(app.screen(), side.isOverlayVisible())
             app.key("enter")
             assertFalse(app.screen(), side.isOverlayVisible())
+            assertFalse(app.screen(), app.screen().contains("News is here"))
+            // Home was open under the overlay and is what the viewer gets back.
             assertTrue(side.presenter.selectedItem is NavigationItem.HomeItem)
+            side.assertSelectedTabIsOpen(app.screen())
             // Once dismissed, maybeShowOverlay returns false, so the overlay shows only once.
             assertFalse(side.presenter.maybeShowOverlay())
         } finally {
@@ -120,7 +171,16 @@
         try {
             val app = AppDriver().signIn().launch()
 
+            val side = app.topController() as SideNavigationController
             assertTrue(app.screen(), app.screen().contains("News is here\n  <Got it>  *focused*"))
+            // The channels intro is neither beside the news intro nor behind it.
+            assertFalse(app.screen(), app.screen().contains("Channels are here"))
+
+            // Got it takes the news intro away and leaves Home open.
+            app.key("enter")
+            assertFalse(app.screen(), app.screen().contains("News is here"))
+            assertTrue(side.presenter.selectedItem is NavigationItem.HomeItem)
+            side.assertSelectedTabIsOpen(app.screen())
         } finally {
             server.setToggle("tvnz-news-overlay", null)
             server.setToggle("fast-channels-overlay", null)
@@ -139,5 +199,9 @@
 
         // After back, focus must rest on a view that is shown.
         assertTrue(app.screen(), app.activity.window.decorView.findFocus().isShown)
+        // The player is gone, and the side navigation is in front again with Home open.
+        val side = app.topController() as SideNavigationController
+        assertTrue(side.presenter.selectedItem is NavigationItem.HomeItem)
+        side.assertSelectedTabIsOpen(app.screen())
     }
 }
